The `parse` method that pulls a notification's title and body out of its RemoteViews is hard to follow. The view-selection logic checks `contentView` for null and then runs a ternary that repeats the check. Two try blocks are stacked, and the outer one guards almost nothing. The per-view handling sits several levels deep. The title is also singled out by comparing names inside the body loop. I want the method flattened and the per-view lookup pulled out so it reads plainly. Every result must stay exactly as today: the text, line order, skipped hidden or empty views, and behaviour on failure.

Today `parse` clears both buffers and reads `notification.contentView`. It then opens an outer try, and inside it an `if ( ( mView != null ) )`. Within that `if` it reassigns `mView` with `notification.bigContentView == null ? notification.contentView : notification.bigContentView`. Inside that sits a second try that inflates the view and loops over `viewNameToBeParsed`. For each name the loop resolves the platform ID through `R.id.class.getField(...)`, finds the TextView and logs the piece. It then checks visibility, and only after that decides whether the name is "title" to route the text to the title buffer or the body buffer. The deepest statement, the body append, is eight levels of braces in.

Much of that nesting adds nothing. The ternary re-tests something the surrounding `if` already settled. Once we know `contentView` is non-null, `bigContentView` is the only thing left to decide. A plain "if bigContentView is non-null, use it" says the same thing. The outer try wraps the ternary, the inner try and three logger calls. The ternary cannot throw, and the inner try already catches every `Exception` from inflation and the loop. So the outer catch with its "Error while parsing Remote View" message is effectively dead, apart from the final logging calls. `SANotificationServiceLogger` probably never throws from a debug call, so dropping that guard changes nothing in practice.

The name comparison inside the loop is the other awkward spot. The array mixes one title name with eleven body names. Each iteration then asks `equalsIgnoreCase("title")` to undo that mixing. The field comment even has to explain that "title" is special. Splitting this into a single title view name and an ordered array of body view names puts the rule in the data rather than in a branch.

I plan to pull the per-view work into a private helper. Given the inflated group and a view name, it resolves the ID, finds the TextView, logs the piece, and returns the text. It returns null when the view is absent or its visibility is `GONE` or `INVISIBLE`. The helper declares `throws Exception`, so a failing `getField` or a bad cast still escapes into the caller's try, exactly as it does now. Then `parse` reads the title once, appends it if non-null, and walks the body names. For each body name it appends the piece plus "\n" when the piece is non-null and not empty.

I also considered keeping a single array and just moving the loop body into a helper. That leaves the title branch in place and keeps the comment that apologises for it. Another option is a small two-field descriptor per view. That is heavier than the problem warrants when only one view differs. Two constants are the smallest shape that removes the special case. Both constants are private, so nothing outside the class can depend on the old field, and I can make them `static final` since they never vary per instance.

Ordering and failure semantics have to survive exactly. In the old array "title" is at index 0, so the title lookup happens before any body lookup. If resolving any name throws, the remaining names are abandoned and the buffers keep what was appended so far. The new code reads the title first and then the body names in the same order as before: "text2", the seven inbox lines, "inbox_more", "big_text", "text". Both sit inside one try whose catch keeps the "Excepton while creating view" message and the stack trace. An exception part-way through therefore leaves the same partial content.

The null case needs care. When `contentView` is null the old code skips everything, including the three "notificationContents" log lines, and leaves both buffers empty. That holds even if `bigContentView` is set. I will return early right after the "trying to parse view" log when `mView` is null. That keeps the empty buffers and also skips the final logging, matching the old path. The early return happens before `bigContentView` is consulted, so a notification with only an expanded view still yields nothing. That is the current behaviour, and I am not changing it here.

The title path loses nothing by leaving the loop. In the old code a visible title was appended even when its text was empty, which adds no characters. A hidden or missing title appended nothing. The new code appends the helper's result only when it is non-null, and null covers exactly the missing and hidden cases. So the title buffer ends up with identical content.

The body rule also stays the same. The helper returns null for missing or hidden views, and the caller still drops empty strings with `!piece.equals("")`. Each kept piece still ends with a newline, and the "private body is" and "body is : ..." log lines stay at the point of append. The per-view "private piece=, id, name" logging and the "Layout is not visible. Skip" message move into the helper unchanged. The existing comment about showing only text a user would see moves with them.

Take a notification whose `contentView` is non-null and whose `bigContentView` contains a visible title "Reminder", a visible `big_text` "Meeting at 5", a visible `text` "Meeting", and a `text2` marked `GONE`. Today the title buffer becomes "Reminder" and the body becomes "Meeting at 5\nMeeting\n". `text2` is logged and skipped, and the inbox views are absent. With the new lines the title read returns "Reminder". The `text2` read returns null and is skipped. The inbox names return null. The body gets "Meeting at 5\n" and then "Meeting\n". Both buffers match the old output character for character.

A second case is a notification with `contentView` null and a non-null `bigContentView`. Before, the `if` failed, nothing was inflated, no final logs were written, and both buffers stayed empty. After, the early return fires at the same point with the same effect. The one caller, the forward scheduler, passes two buffers and reads them afterwards. It sees the same two strings in both cases.

Several comments have to be mended. The field comment should describe the two constants rather than the "title" exception. The note about the expanded view replacing `contentView` still applies and stays next to the new assignment. The "remoteView.apply() method might throw exception" comment stays on the single remaining catch. I also keep the worked example about empty body pieces and trailing newlines beside the append. It is still accurate there. `testAll` and the `LOG` field are untouched.

A test should pin down the following behaviours. Body pieces come out in the old order with a newline after each. `GONE` and `INVISIBLE` views are skipped for both title and body. An empty visible body view contributes nothing. A null `contentView` yields two empty buffers even when `bigContentView` is set. `bigContentView` wins over `contentView` when both exist. I would also check the partial-failure case, where a view whose ID resolves to a non-TextView throws after earlier pieces were appended, leaves those earlier pieces in place.

The net result is one try instead of two and a lookup helper that can be read on its own. The loop now only decides what to keep, and the title and body rules can be seen from the field declarations. The method shrinks by roughly a third, with no change in the text that reaches the scheduler.

@@ -20,11 +20,14 @@
     // constant
     private static final String TAG = "SANotificationServiceApplyingLayoutAlgorithm";
     /**
-     * The order here sets the order of lines in the body. "title" goes to the title and every
-     * other name goes to the body.
+     * The TextView whose text becomes the title.
      */
-    private String[] viewNameToBeParsed= {
-            "title", "text2",
+    private static final String TITLE_VIEW_NAME = "title";
+    /**
+     * The TextViews whose text becomes the body. The order here sets the order of lines in the body.
+     */
+    private static final String[] BODY_VIEW_NAMES = {
+            "text2",
             "inbox_text0", "inbox_text1", "inbox_text2", "inbox_text3", "inbox_text4", "inbox_text5", "inbox_text6",
             "inbox_more", "big_text", "text"};
 
@@ -53,71 +56,69 @@
         RemoteViews mView = notification.contentView;
         SANotificationServiceLogger.d(TAG, "trying to parse view = " + mView);
         
-        // Prefer bigContentView when it is present
+        if (mView == null)
+        {
+            return;
+        }
+        // When contentView exists, the expanded view is used in its place if present.
+        if (notification.bigContentView != null)
+        {
+            mView = notification.bigContentView;
+        }
         try
         {
-            if ( ( mView != null ) )
+            // Create new layout from the chosen view
+            ViewGroup mGroup = (ViewGroup) mView.apply(c, null);
+            SANotificationServiceLogger.d(TAG, "new view is created = " + mGroup);
+            
+            String title = readVisibleText(mGroup, TITLE_VIEW_NAME);
+            if (title != null) {
+                notificationTitle.append(title);
+            }
+            for (String viewName : BODY_VIEW_NAMES)
             {
-                // When contentView exists, the expanded view is used in its place if present.
-                mView = notification.bigContentView == null ? notification.contentView : notification.bigContentView;
-                try
-                {
-                	// Create new layout from the chosen view
-                	ViewGroup mGroup = (ViewGroup) mView.apply(c, null);
-                	SANotificationServiceLogger.d(TAG, "new view is created = " + mGroup);
-                	
-                	// for each field that we care about
-                	for(int index = 0; index < viewNameToBeParsed.length; index++)
-				    {
-				        // textView
-				        int textViewId;
-				        TextView tv;
-				        String piece;
-				        // get whole text
-				        textViewId = R.id.class.getField(viewNameToBeParsed[index]).getInt(null);
-				        tv = (TextView) mGroup.findViewById(textViewId);
-				        if(tv != null){ 
-				            piece = tv.getText() + "";
-				            SANotificationServiceLogger.d(TAG, "private piece=, id, name");
-				            SANotificationServiceLogger.privateDebug(TAG, "piece=" + piece + " id:" + textViewId + " name:" + viewNameToBeParsed[index]);
-				            // Hidden views are skipped so that only text a user would see on the
-				            // notification is sent.
-				            if (tv.getVisibility() == View.GONE || tv.getVisibility() == View.INVISIBLE) {
-				            	// skip if layout is not visible to user
-				            	SANotificationServiceLogger.d(TAG, "Layout is not visible. Skip");
-				            }
-				            else {
-				            	if(viewNameToBeParsed[index].equalsIgnoreCase("title")) {
-				            		notificationTitle.append(piece);
-				            	}
-				            	else {
-				            		// Empty body pieces are dropped, and each kept piece ends with
-				            		// a newline. For example, visible big_text "Meeting at 5" and
-				            		// text "Meeting" give the body "Meeting at 5\nMeeting\n".
-				            		if( !piece.equals("") ) {
-				            			SANotificationServiceLogger.d(TAG, "private body is");
-				            			SANotificationServiceLogger.privateDebug(TAG, "body is : " + piece);
-				            			notificationBody.append( piece + "\n" );
-				            		}
-				            	}
-				            }
-				        }
-				    }
-                } catch (Exception e)
-                {
-                	// remoteView.apply() method might throw exception
-                	SANotificationServiceLogger.d(TAG, "Excepton while creating view");
-                    e.printStackTrace();
+                String piece = readVisibleText(mGroup, viewName);
+                // Empty body pieces are dropped, and each kept piece ends with
+                // a newline. For example, visible big_text "Meeting at 5" and
+                // text "Meeting" give the body "Meeting at 5\nMeeting\n".
+                if (piece != null && !piece.equals("")) {
+                    SANotificationServiceLogger.d(TAG, "private body is");
+                    SANotificationServiceLogger.privateDebug(TAG, "body is : " + piece);
+                    notificationBody.append( piece + "\n" );
                 }
-                SANotificationServiceLogger.d(TAG, "private notificationContents line1, line2");
-                SANotificationServiceLogger.privateDebug(TAG, "notificationContents line1 = " + notificationTitle.toString());
-                SANotificationServiceLogger.privateDebug(TAG, "notificationContents line2 = " + notificationBody.toString());
             }
-        } catch (Exception e) {
-            // catch all
-            SANotificationServiceLogger.d(TAG, "Error while parsing Remote View");
+        } catch (Exception e)
+        {
+            // remoteView.apply() method might throw exception
+            SANotificationServiceLogger.d(TAG, "Excepton while creating view");
             e.printStackTrace();
         }
+        SANotificationServiceLogger.d(TAG, "private notificationContents line1, line2");
+        SANotificationServiceLogger.privateDebug(TAG, "notificationContents line1 = " + notificationTitle.toString());
+        SANotificationServiceLogger.privateDebug(TAG, "notificationContents line2 = " + notificationBody.toString());
+    }
+
+    /**
+     * Returns the text of the platform TextView with the given internal ID name, or null when the
+     * view is missing or hidden from the user. An unknown name or a non-TextView throws.
+     */
+    private String readVisibleText(ViewGroup group, String viewName) throws Exception
+    {
+        int textViewId = R.id.class.getField(viewName).getInt(null);
+        TextView tv = (TextView) group.findViewById(textViewId);
+        if (tv == null) {
+            return null;
+        }
+        String piece = tv.getText() + "";
+        SANotificationServiceLogger.d(TAG, "private piece=, id, name");
+        SANotificationServiceLogger.privateDebug(TAG, "piece=" + piece + " id:" + textViewId + " name:" + viewName);
+        // Hidden views are skipped so that only text a user would see on the
+        // notification is sent.
+        if (tv.getVisibility() == View.GONE || tv.getVisibility() == View.INVISIBLE) {
+            SANotificationServiceLogger.d(TAG, "Layout is not visible. Skip");
+            return null;
+        }
+        return piece;
     }
     
     /**
